The empty shadow grows from a point to full size and then vanishes in a single frame when its animation ends. That hard cut is noticeable. There is also no way to make the shadow fade as it spreads. A caller should be able to ask, per use, for the shadow to fade to fully transparent over the same 0.35 seconds it takes to grow, so it dissolves rather than pops.

Drawing should also honour the actor's own colour and alpha, and the parent's alpha, as other scene2d actors do. When the option is not requested, the shadow should look exactly as it does now.

Today the shadow is a pooled scene2d actor. `initialize` centres it on a point, shrinks it to 0.01 and sets its colour to white. `addActions` then queues a sequence: a linear `ScaleToAction` to 1 over `animationDuration`, followed by a `RunnableAction` carrying the completion runnable. The completion runnable hands the shadow back to the object pool, which removes it from the stage. So the last frame of the animation shows the shadow at full size and full opacity, and the next frame shows nothing.

The first thing blocking a fade is `draw`. It calls `batch.draw` with the texture region, origin, size and scale, and never touches the batch colour. Setting the actor's alpha or running an `AlphaAction` on it would change nothing on screen. `setColor(Color.WHITE)` in `initialize` has no visible effect for the same reason. The shadow is drawn with whatever tint the batch happens to carry from the previous actor. That is probably white in practice, but nothing here guarantees it.

So `draw` needs to follow the usual scene2d convention, the one `Image` uses. It takes the actor's colour, multiplies its alpha by `parentAlpha`, sets that on the batch and then draws the region. With the colour white and `parentAlpha` at 1, the batch is set to opaque white. The drawn pixels are then identical to what a white batch gives today, so the default look does not change. It does change if a parent group is fading, but that is the correct behaviour for an actor.

For the fade itself, I keep the existing action objects and add an `AlphaAction` and a `ParallelAction` as fields, allocated once per actor like the others. That way pooled reuse creates no garbage. When fading is requested, `addActions` puts the scale action and the alpha action into the parallel action and adds that to the sequence in place of the bare scale action. The runnable still comes last. The alpha action goes to 0 over `animationDuration` with a null interpolation, matching the linear scale. Without the option, the sequence is built exactly as before: scale, then runnable.

A second approach would be to append a separate fade step after the scale inside the sequence. That would make the shadow live longer than 0.35 seconds and delay the release to the pool, changing the timing the rest of the screen is built around. Running both in parallel keeps the lifetime the same, so the runnable fires at the same moment either way.

The option is a plain boolean field with a public setter. Callers already go through `initialize`, then `onSetGameInterface`, then `addActions` on each shadow taken from the pool. The setter fits naturally before `addActions`. It must be called before `addActions`, because the choice is read when the sequence is built. I mention that in a comment. I do not add a parameter to `initialize` or `addActions`, because the existing call sites must keep compiling with the same behaviour.

Pooling is the main edge case. `reset` already resets the scale, runnable and sequence actions and removes the sequence from the actor. It now also resets the alpha and parallel actions, which clears the parallel action's child list and the alpha action's stored colour reference. It also puts `fadeOut` back to false, so a shadow that faded once does not silently fade the next time it is handed out. And it restores the colour to white. `initialize` sets white too, so a reused shadow never starts half transparent even if a caller skips one of the two. Because `sequenceAction.reset()` clears its children, the parallel action is never left attached to a stale sequence.

Some example values. With fading off, at 0.175 seconds the linear scale is 0.01 + 0.99 × 0.5 = 0.505, and the alpha stays 1 for the whole animation, the same as now. With fading on, the scale at 0.175 seconds is the same 0.505 and the alpha is 0.5. At 0.35 seconds the scale reaches 1 and the alpha reaches 0, so the frame before release is already invisible.

A test should pin down several things. A shadow without the option keeps alpha 1 and reaches scale 1 after 0.35 seconds of `act`. A shadow with the option has alpha near 0.5 halfway through and 0 at the end. The completion runnable runs once in both cases, at the same time. After `reset`, the option is off and the colour is opaque white again.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -35,23 +37,44 @@
     private ScaleToAction scaleToAction = new ScaleToAction();
     private RunnableAction runnableAction = new RunnableAction();
     private SequenceAction sequenceAction = new SequenceAction();
+    private AlphaAction alphaAction = new AlphaAction();
+    private ParallelAction parallelAction = new ParallelAction();
     private float animationDuration = 0.35f;
+    /**
+     * When true, the shadow fades to fully transparent while it grows. Read by addActions, so it
+     * must be set before that call. Cleared again by reset.
+     */
+    private boolean fadeOut = false;
     public GameInterface gameInterface;
 
     public void addActions() {
         // Scales linearly to full size over animationDuration, after which the runnable runs.
+        // With fadeOut set, the alpha drops linearly to zero over the same duration in parallel,
+        // so the runnable still fires at the same moment.
         scaleToAction.setScale(1, 1);
         scaleToAction.setDuration(animationDuration);
         scaleToAction.setInterpolation(null);
         runnableAction.setRunnable(onCompleteRunnable);
 
-        sequenceAction.addAction(scaleToAction);
+        if (fadeOut) {
+            alphaAction.setAlpha(0);
+            alphaAction.setDuration(animationDuration);
+            alphaAction.setInterpolation(null);
+            parallelAction.addAction(scaleToAction);
+            parallelAction.addAction(alphaAction);
+            sequenceAction.addAction(parallelAction);
+        } else {
+            sequenceAction.addAction(scaleToAction);
+        }
         sequenceAction.addAction(runnableAction);
         addAction(sequenceAction);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Tint with the actor's colour so its alpha (and the parent's) is honoured while fading.
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         batch.draw(emptyShadowTexture, getX(), getY(), getOriginX(), getOriginY(), regionWidth,
                 regionHeight, getScaleX(), getScaleY(), 0);
     }
@@ -76,13 +99,25 @@
         this.gameInterface = gameInterface;
     }
 
+    /**
+     * Makes the shadow fade out while it grows. Call before addActions; the setting lasts until
+     * the shadow is returned to the pool.
+     */
+    public void setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
+    }
+
     @Override
     public void reset() {
         setX(0);
         setY(0);
         setScale(1);
+        setColor(Color.WHITE);
+        fadeOut = false;
         scaleToAction.reset();
         runnableAction.reset();
+        alphaAction.reset();
+        parallelAction.reset();
         sequenceAction.reset();
         removeAction(sequenceAction);
     }
